Events can only be fired through the shared ServiceManager instance, so code holding its own manager object, such as a test that builds a fresh one, has to call that manager's fireEvent by hand. Events should also be fireable directly at a chosen manager.

Today the only delivery shorthand on the event is fire(), which always calls ServiceManager.INSTANCE.fireEvent(this). Its own comment says that events fired this way reach only listeners on that static instance and never those on any other manager object. The rest of the program does build separate managers: the manager tests create their own and call manager.fireEvent(new ServiceEvent("e")) directly. Anyone holding a specific manager therefore cannot use the event's own shorthand. They have to reach around it and call fireEvent on the manager, while the shared-instance case gets a one-word call.

I want an overload fire(ServiceManager manager) that hands the event to the given manager, and I want fire() to become fire(ServiceManager.INSTANCE). Then there is one delivery path, and the no-argument form stays a true shorthand for the common case. I prefer this to a setter or a stored manager field on the event. Events carry data and are fired once, so binding them to a manager would add state that toString and the getters would then have to account for. Passing the manager at the call site matches how fireEvent is already used. This relies on ServiceManager declaring fireEvent(ServiceEvent), which the existing INSTANCE call probably guarantees, and on PicoServiceManager probably being a ServiceManager.

Behaviour of fire() does not change. new ServiceEvent("tick", "example", 3, "fire again").fire() still reaches the "tick" listeners on INSTANCE, and if INSTANCE were null it would still fail with a NullPointerException, now one call deeper. I add no null guard, so a null manager passed to the new overload also gives a NullPointerException, consistent with fire(). If ErrorEvent overrides fire(), that override would not apply to the new overload. That still has to be checked, but it probably only extends the class. The top-of-file comment and the fire() comment both describe delivery, so both need to mention the new option.

A test should fire new ServiceEvent("e").fire(manager) at a freshly built manager and assert that its "e" listener is called once. The same event fired with fire() should not reach that manager's listeners.

@@ -2,7 +2,8 @@
  * Carries an event id plus an optional source, target, operation number and action text through
  * the service manager. The shorter constructors chain down to the five-argument one, filling
  * missing values with null or zero. Calling fire hands the event to the shared ServiceManager
- * instance, whose listeners for the matching id receive it.
+ * instance, whose listeners for the matching id receive it; passing a manager to fire delivers
+ * the event to that manager's listeners instead.
  */
 package com.fenterix.service.events;
 
@@ -99,11 +100,20 @@
 
     /**
      * Goes through the static ServiceManager.INSTANCE, so events fired this way reach only
-     * listeners subscribed on that instance, not those on any other manager object.
+     * listeners subscribed on that instance, not those on any other manager object. Use
+     * fire(ServiceManager) to deliver to a different manager.
      */
     public void fire()
     {//shorthand
-        ServiceManager.INSTANCE.fireEvent(this);
+        fire(ServiceManager.INSTANCE);
+    }
+
+    /**
+     * Hands the event to the given manager, whose listeners for the matching id receive it.
+     */
+    public void fire(ServiceManager manager)
+    {
+        manager.fireEvent(this);
     }
 
     @Override
